The client type decision hides mistakes in its arguments or shows them only for some users. A position map with a negative position is quietly accepted, so the flag looks as if no user had it. An entry without a flag fails only for users whose flag at that position is set, and a missing domain type goes unnoticed for users who may not run the application. Such arguments should be refused the same way for every user, with an IllegalArgumentException that says what is wrong. Missing or short user flag arrays must keep meaning that the flags are not set.

The inputs here fall into two groups. Some describe a user: the boolean array of flags. Others describe the setup: the map that says which position holds which flag, and the domain type. Gaps in the first group are normal, while gaps in the second are mistakes by whoever wrote the calling code. The present code does not separate the two, and that is the root of the trouble.

In mapUserFlags the condition index >= 0 && index < userFlags.length && userFlags[index] treats a negative position exactly like a position past the end of the array. Past the end is a statement about the user's data, and "not set" is a sensible answer. A negative position is wrong for every array there can be. Skipping it means the flag is never found for anybody, and the result looks just like a user who lacks the permission.

Take a map with 188 for CAN_RUN and -1 for JAVA, and an array of 200 entries where 188 is true. Today the result is a set holding only CAN_RUN, and nothing hints that JAVA could never have been found. With the check in place the same call throws IllegalArgumentException with "Negative position -1 for user flag JAVA", which points straight at the faulty entry.

A null flag in the map is worse in a way, because it depends on the user. With 187 mapped to null, a user whose entry 187 is false gets through, since result.add is never reached. A user whose entry 187 is true makes the EnumSet throw a bare NullPointerException. The mistake could pass a trial with one account and surface with another. Afterwards both users get "No user flag for position 187". A null position has a similar flaw: unboxing it throws, but only when the user's array is not null.

So I want the map checked as a whole before any user data is looked at. That is why the check goes at the top of mapUserFlags, ahead of the test for a null array, and not inside the existing loop. Inside the loop it would run only when there is an array, and a null array would still hide a bad map. It would also mix the two groups of input again. A small private method, checkFlagsMap, keeps the collecting loop as short as it is now.

Once the map is known to hold no negative positions, the index >= 0 part of the condition has nothing left to do, so I drop it. The upper bound has to stay: an array shorter than the highest position is legitimate input and must go on meaning that the flag is not set. The same holds for a null array, which still yields an empty set as long as the map is sound. Both rules belong in the comment, because at present neither is written down and somebody could easily tighten them by accident.

resolveAllowedAppType has the same weakness with its own arguments. It asks for CAN_RUN first and returns NONE if that is absent. A null domainType together with an empty flag set therefore gives NONE today, a perfectly ordinary answer to a meaningless question. For a user with CAN_RUN the null gets further and probably ends in a NullPointerException where the type is used. Checking domainType before the CAN_RUN test makes both calls end in "domainType must not be null".

A null userFlags set already fails there, on the contains call, but without a message. I considered reading it as "no flags", in line with the null array, and decided against it. The array is raw user data, whereas the set is normally the product of mapUserFlags, which always returns a set. A null at this point means the mapping step was skipped, and answering NONE would bury that. It becomes an IllegalArgumentException too, so that all these refusals have one type.

As for callers, AdminAppTypeResolver maps positions 188, 186 and 187 to the three flags, passes the mapped set on, and takes its domain type from the extents flags. It satisfies every check, so its answers do not change. Any other caller that uses a negative position as a marker for "no such flag" would now be refused; I think that is unlikely, but it should be checked. Code that catches NullPointerException around these calls would also notice the new type.

Tests should pin down the independence from the user: each bad map is refused with a null array, with the flag unset and with it set, and a null domain type is refused both with and without CAN_RUN. Next to those, a null array and an array of length 187 with the admin positions must still work. In the second case, position 186 is the last one that can count, and 187 and 188 are simply not set.

@@ -10,6 +10,9 @@
 /**
  * Decides which client applications (desktop, web, both or none) a user may run, from the kind of
  * the domain, the domain's override and the user's flags.
+ * <p>
+ * User flags that are missing count as not set. Arguments that would be wrong for any user, such as
+ * a negative flag position, are rejected whatever flags the user at hand has.
  */
 public class ClientAppTypeResolver {
 
@@ -49,15 +52,22 @@
     }
 
     /**
-     * @param userFlags the user's flags, by position
-     * @param flagsMap which position holds which flag
+     * Collects the flags that are set for a user. The map is checked as a whole before the user's
+     * flags are read, so a wrong map fails for every user and not only for some.
+     *
+     * @param userFlags the user's flags, by position; null means that none is set, and a position
+     *                  past the end counts as not set
+     * @param flagsMap which position holds which flag; no position may be negative, and neither
+     *                 positions nor flags may be null
+     * @throws IllegalArgumentException if flagsMap is null or has a wrong entry
      */
     public static Set<UserFlag> mapUserFlags(boolean[] userFlags, Map<Integer, UserFlag> flagsMap) {
+        checkFlagsMap(flagsMap);
         Set<UserFlag> result = EnumSet.noneOf(UserFlag.class);
         if (userFlags != null) {
             for (Map.Entry<Integer, UserFlag> entry : flagsMap.entrySet()) {
                 int index = entry.getKey();
-                if (index >= 0 && index < userFlags.length && userFlags[index]) {
+                if (index < userFlags.length && userFlags[index]) {
                     result.add(entry.getValue());
                 }
             }
@@ -65,12 +75,44 @@
         return result;
     }
 
+    /** Rejects a flags map that is wrong whatever the user's flags are. */
+    private static void checkFlagsMap(Map<Integer, UserFlag> flagsMap) {
+        if (flagsMap == null) {
+            throw new IllegalArgumentException("flagsMap must not be null");
+        }
+        for (Map.Entry<Integer, UserFlag> entry : flagsMap.entrySet()) {
+            Integer position = entry.getKey();
+            UserFlag flag = entry.getValue();
+            if (position == null) {
+                throw new IllegalArgumentException("No position for user flag " + flag);
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative position " + position + " for user flag " + flag);
+            }
+            if (flag == null) {
+                throw new IllegalArgumentException("No user flag for position " + position);
+            }
+        }
+    }
+
     /**
+     * Decides which clients the user may run. A missing domainType or userFlags is rejected even
+     * for a user who may not run the application at all.
+     *
+     * @param domainType the kind of the domain, not null
      * @param domainAppType the client type the domain sets for all its users, or null
      * @param domainOverride whether domainAppType applies instead of the users' flags
+     * @param userFlags the flags that are set for the user, empty if there are none, not null
+     * @throws IllegalArgumentException if domainType or userFlags is null
      */
     public ClientAppType resolveAllowedAppType(DomainType domainType, ClientAppType domainAppType, boolean domainOverride,
                                                Set<UserFlag> userFlags) {
+        if (domainType == null) {
+            throw new IllegalArgumentException("domainType must not be null");
+        }
+        if (userFlags == null) {
+            throw new IllegalArgumentException("userFlags must not be null");
+        }
         if (!userFlags.contains(UserFlag.CAN_RUN)) {
             return ClientAppType.NONE;
         }
